The platform list on the debt edit screen is requested only once, when the screen opens. If that request fails or returns nothing, tapping the platform row shows the "loading" toast forever, and the user must leave and reopen the screen to pick a platform. A tap on the row while the list is empty should try to load the names again, without starting duplicate requests.

Today onCreate calls getBankList once. getBankList fills platformNames only when the response code is 200 and the decoded list is not null. Code 8001 opens login, any other code shows the returned data as a toast, and a thrown error is only logged. In each of those cases platformNames stays empty. showBankDialog then checks platformNames for null or size 0, shows "正在加载请稍后" and returns. Nothing else ever calls getBankList again, so the toast promises a load that is not happening. The platform field is one of the five required keys that setUserDept checks. A record with no platform therefore cannot be saved from this screen once the first request has gone wrong.

The natural place to recover is the empty-list branch of showBankDialog, because that is the moment the user asks for the names. I keep the existing toast there and start getBankList again. I do not retry automatically from the error callback. A timed or repeated retry would keep hitting the server while the user may never open the picker, and it would need scheduling this class does not have. Retrying on tap costs one request per deliberate action.

Retrying on tap brings one risk. A user who taps the row several times while the first request is still pending would start several identical requests, and each successful one would clear and refill platformNames. To prevent that, I add a boolean, platformsLoading. getBankList sets it before subscribing. The success callback resets it at its top, so it is reset for code 200, code 8001 and any other code. The error callback resets it too, so the error lambda becomes a block. showBankDialog calls getBankList only when the flag is false. These callbacks already show toasts and start activities, so they probably run on the main thread, the same thread as the click. A plain field is therefore enough. The getBankList Javadoc and the comment in showBankDialog both need to say that an empty list now triggers a new request.

Take the case where the opening request throws a network error. Today platformNames stays empty, and every tap on ll_plat_name shows the wait toast and nothing more. With the new lines, the first tap shows the same toast and issues a fresh getPlatformList("1"). If that request returns 200 with, say, two BankBean entries, the next tap opens the picker with those two names. Now take a user who taps twice quickly while that request is pending. The first tap starts the request and sets the flag. The second tap sees the flag and only shows the toast, so one request is sent, not two.

A test should fail the first platform request and then click the platform row. It should check that a second getPlatformList call goes out and that the picker opens once that call succeeds. It should also click twice while a request is pending and check that only one extra request is made. Nothing else on the screen changes. The picker still opens immediately when names are loaded, and submitting is untouched.

@@ -69,6 +69,11 @@
      */
     private List<String> platformNames = new ArrayList<>();
     /**
+     * True while a platform list request is in flight, so taps on the platform row during loading
+     * do not start a second request.
+     */
+    private boolean platformsLoading;
+    /**
      * Current gallery selection, passed back to the picker as preselected data and uploaded on
      * submit when no server image URL is kept.
      */
@@ -259,11 +264,14 @@
     /**
      * Requests the platform list with argument "1". On code 200 the JSON data replaces
      * platformNames with each BankBean name in order; code 8001 opens login, other codes toast the
-     * data text, and errors are only logged, leaving the list as it was.
+     * data text, and errors are only logged, leaving the list as it was. While the list is empty,
+     * showBankDialog calls this again, so a failed load can be retried from the platform row.
      */
     public void getBankList() {
+        platformsLoading = true;
         HttpModule.getInstance().getPlatformList("1")
                 .subscribe(baseResponse -> {
+                            platformsLoading = false;
                             if (baseResponse.getCode() == 200) {
                                 List<BankBean> beanList = new Gson().fromJson(baseResponse.getData(), new TypeToken<List<BankBean>>() {
                                 }.getType());
@@ -282,12 +290,19 @@
                                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                             }
                         },
-                        throwable -> Log.e("baseResponse", throwable.toString()));
+                        throwable -> {
+                            platformsLoading = false;
+                            Log.e("baseResponse", throwable.toString());
+                        });
     }
 
     public void showBankDialog() {
-        // With no names loaded, a wait toast appears instead of an empty picker.
+        // With no names loaded, a wait toast appears instead of an empty picker, and the list is
+        // requested again unless a request is still running.
         if (platformNames == null || platformNames.size() == 0) {
+            if (!platformsLoading) {
+                getBankList();
+            }
             Toast.makeText(this, "正在加载请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
